A screen showing an interstitial learns only when the ad ends, through its ActionCallback. It is never told when the ad actually comes up on screen, so it cannot pause its own audio, video or timers at that moment. Screens should be able to ask for an optional action that runs once the AdMob or MAX interstitial is displayed. Existing screens that don't ask must behave exactly as now.

Today hookAdMob installs a FullScreenContentCallback that handles only three events: dismissal, failure to show, and clicks. Nothing overrides onAdShowedFullScreenContent. On the MAX side, hookMax installs a MaxAdListener whose onAdDisplayed is an empty method. Both SDKs report the moment the ad appears, and the hook throws that signal away. The only thing a screen can react to is the end of the ad, through callback.onDone. A screen that plays sound or runs a countdown has to keep running it behind a full-screen ad.

I want each hook method to take an optional Runnable that runs when the ad is shown. It should come alongside the existing ActionCallback rather than replace it. I use a plain Runnable instead of a second ActionCallback because "shown" is a distinct event. Reusing the end-of-ad interface for it would make call sites confusing. Runnable is also in java.lang, so no new import is needed.

I keep hookAdMob(ActionCallback) and hookMax(ActionCallback) with their current signatures. Each becomes a one-line call into the new two-argument form, passing null. BaseActivity calls holder.hookAdMob(...) and holder.hookMax(...) with a single callback, so those calls still compile and still get exactly today's listeners.

In the new listeners, onShown runs only when it is non-null. For AdMob it runs in onAdShowedFullScreenContent, and for MAX it runs in onAdDisplayed. Everything else stays as it is:
- clearing adMobInterstitial and adMobLoaded,
- startCooldown before onDone,
- setting and clearing maxLoading,
- reloading the same MAX object,
- the hookedMaxAd assignment.

The parameter is never reassigned, so it is effectively final and usable from the anonymous classes, just as callback already is.

Take an AdMob ad that shows and is then dismissed, hooked with hookAdMob(cb, r). Today only the dismissal matters, so cb.onDone runs once after the cooldown starts. With the new lines, r runs when the ad appears, and later cb.onDone runs once on dismissal, in that order.

Now take a MAX ad whose display fails. onAdDisplayed never fires, so r never runs. onAdDisplayFailed still calls cb.onDone, sets maxLoading to true and calls ad.loadAd(), the same as before. An AdMob ad that fails to show likewise never runs r. The screen therefore only ever sees "shown" for an ad that really appeared.

A test should cover three things:
- With the one-argument methods, the displayed and showed events do nothing and nothing throws.
- With a Runnable, it runs exactly once on display and before onDone.
- On either failure path the Runnable is never invoked, while onDone still runs once.

One thing to check is the case where onShown itself throws, which would escape the SDK callback. I leave that to the caller, as the file already does with callback.onDone.

@@ -30,6 +30,14 @@
 
     /** Hooks the loaded AdMob interstitial. */
     public void hookAdMob(ActionCallback callback) {
+        hookAdMob(callback, null);
+    }
+
+    /**
+     * Hooks the loaded AdMob interstitial and runs onShown, if not null, once the ad is on screen,
+     * before the screen's action runs at its end.
+     */
+    public void hookAdMob(ActionCallback callback, Runnable onShown) {
         // Both end paths clear the static ad and its loaded flag, since an AdMob interstitial can
         // be shown only once.
         InterstitialManager.adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -51,6 +59,13 @@
             }
 
             @Override
+            public void onAdShowedFullScreenContent() {
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+
+            @Override
             public void onAdClicked() {
                 AdConfig.showExitAd = true;
             }
@@ -59,6 +74,14 @@
 
     /** Hooks the loaded MAX interstitial. */
     public void hookMax(ActionCallback callback) {
+        hookMax(callback, null);
+    }
+
+    /**
+     * Hooks the loaded MAX interstitial and runs onShown, if not null, once the ad is displayed,
+     * before the screen's action runs at its end.
+     */
+    public void hookMax(ActionCallback callback, Runnable onShown) {
         MaxInterstitialAd ad = InterstitialManager.maxInterstitial;
         // This is kept so the screen can destroy the ad later; the listener below reloads this
         // same object.
@@ -73,6 +96,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                if (onShown != null) {
+                    onShown.run();
+                }
             }
 
             @Override
